The JSON storage tests check each operation mostly on its own, so several things the program relies on are never pinned down. Nothing shows that entities written by create or createNested can then be found by search. No test combines several criteria of one kind in a search, searches across more than one file, or uses a nested substring criterion alone. Nothing shows that search and refused creates leave the files exactly as they were, that a deleted id can be given again, or what a directory without files reads as. The suite should cover these cases so that regressions in them are caught.

The test class exercises the JSON storage through real files in a temporary folder. Every test but mainRegistersTheJsonStorage writes arrays with the file helper and gets a fresh instance through storage(), and most compare results by name through byName. That setup is sound. The trouble is that each operation is checked mostly in isolation, against data that the test itself wrote as text.

Search is only ever run on the fixed PEOPLE array, which is written straight to a.json. No test runs search over entities that create or createNested wrote, although that is how the program uses the storage: entities are created and later looked up. If create stored properties in a shape that read understands but search does not, the suite would still pass. So I want one test that creates entities with two of the create overloads into SKTest0 and then finds them with each kind of criterion. That includes the automatic id matched as a string, because searchDropsWhatFailsOneCriterion already shows that id is matched like any other property.

The search criteria are also only tested one key at a time, apart from the all-in-one call in searchKeepsWhatPassesEveryCriterion. Nothing shows that two exact keys in one map must both hold. I add a case where grad Beograd and name marko together give marko, and grad Novi Sad with name ana gives nothing, although each key alone matches someone. The substring map gets the same treatment: name "an" with grad "Sad" keeps andrej and drops ana, whose name contains "an" but whose grad, Beograd, does not contain "Sad".

The nested substring map is never used on its own. In searchDropsWhatFailsOneCriterion it only appears with the name field, which the addresses lack. With PEOPLE, the substring "Bul" on ulica should keep marko alone, and "a" should keep both ana (Knez Mihailova) and marko (Bulevar). A nested name that no entity has, posao, should drop everyone. That follows from the existing comment that a nested name alone keeps only the entities having that nested entity. I also sharpen searchKeepsWhatPassesEveryCriterion with a call where marko passes the exact nested match on Bulevar but fails the substring Knez on the same field. That shows the two nested maps are combined rather than either one being enough.

Every search test so far writes a single file. The storage reads every file in the directory, as the read test shows with a.json and b.json, but search is never shown to do the same. I add a second constant, MORE_PEOPLE, with mina in Beograd and pera in Nis with an address on Bulevar. Put in b.json beside PEOPLE, it lets me expect ana, marko and mina for grad Beograd, and marko and pera for the exact street Bulevar. Each of those answers needs entities from both files.

createNested is checked by reading back jovan's new address, but not that the other entities stayed without one. I add a search on the nested name adresa with empty maps to createNestedAddsToTheEntityWithThatId. It should now return jovan alone, because ana and marko in that data have no adresa. A separate test runs createNested on andrej from PEOPLE, who has no address. Afterwards the exact search on Bulevar should give andrej and marko, and the nested name alone should give all three. A combined search on grad Novi Sad with the substring Bul should give andrej, which shows that his own grad survived the rewrite. The deleteById test already shows that nested objects without an id, like ana's, survive a rewrite of the file, so I expect the same here.

For side effects, I need a way to say that a call left the files alone. A small private helper, snapshot, returns a TreeMap from file name to file text for every regular file in the data directory. Two snapshots then compare with assertEquals, and a difference would show which file changed. It skips directories, because read already ignores the sub folder and a directory has no text to read.

I use that helper in two places. In createWithGivenIdRefusesAnIdAlreadyThere, the comment claims that no refused call wrote anything, but the check is only the name set read afterwards. A refused call that rewrote a file with the same content in another layout, or that appended and then failed, could slip through that. Taking a snapshot before the four refused creates and comparing it after them states the claim directly, and I reword the comment to match. The other use is a new test showing that search leaves the files exactly as written, since search is a query and should never write.

I deliberately do not use the snapshot around delete(9) or delete("", Map.of()). The existing comments say a damaged file stops a delete "before any file is emptied", which suggests delete may empty and rewrite files as it goes. A delete that finds nothing might still rewrite them in the storage's own layout. Asserting unchanged text there would pin down behaviour the code may not promise.

For delete, the suite shows that delete(9) returns false when no such id ever existed, but not what happens to an id that has just been deleted. I add a test in which delete(2) returns true once and false the second time. Then create(2, "novi") is accepted, because the id is no longer in any file. Reading back gives ana, jovan and novi, with novi at id 2. This matters because the refusal in createWithGivenIdRefusesAnIdAlreadyThere is about ids that are taken now. If an implementation remembered ids it had ever seen instead of consulting the files, it would wrongly refuse the reuse.

For a directory without any file, read has never been called. I add a test that reads twice and expects an empty list both times, and then expects the directory to still list no files. Reading should not create the SKTest0 file that create uses.

In readTakesEveryFileWithNestedObjectsAndSetsTheNextId, I add a second read before the create and expect the same name set. Since readCountsTheIdsAnewEachTime already shows that each read counts the ids afresh, that extra read still leaves the next automatic id at 4. The existing assertion that novi gets 4 therefore stays true, and it now also covers a repeated read. I add no new imports: File, Files, TreeMap, Map and Set are already imported, and every storage call used here already appears in the file with the same signature. No existing check is loosened. The changes only add assertions or reword comments so that they describe the stronger checks.

@@ -83,6 +83,21 @@
 		return e.getMapEntityProperties().get(nestedName).getMapProperties().get(field);
 	}
 
+	/**
+	 * The text of every file in the data directory by file name, so that two snapshots compare
+	 * equal exactly when a call left the files as they were. Subfolders are skipped, as read skips
+	 * them.
+	 */
+	private Map<String, String> snapshot() throws IOException {
+		Map<String, String> m = new TreeMap<String, String>();
+		for (File f : dir.listFiles()) {
+			if (f.isFile()) {
+				m.put(f.getName(), Files.readString(f.toPath()));
+			}
+		}
+		return m;
+	}
+
 	@Test
 	public void readTakesEveryFileWithNestedObjectsAndSetsTheNextId() throws Exception {
 		file("a.json", "[{\"id\":1,\"name\":\"ana\",\"grad\":\"Beograd\",\"adresa\":{\"id\":7,\"ulica\":\"Knez\"}},{\"id\":2,\"name\":\"marko\"}]");
@@ -101,6 +116,9 @@
 		assertEquals("Beograd", ana.getMapProperties().get("grad"));
 		assertEquals(Integer.valueOf(7), ana.getMapEntityProperties().get("adresa").getId());
 		assertEquals("Knez", nested(ana, "adresa", "ulica"));
+		// Reading again gives the same entities; it counts the ids anew, so the next id below is
+		// still 4.
+		assertEquals(read.keySet(), byName(s.read()).keySet());
 
 		s.create("novi");
 		// Top-level ids 1, 2, 3 form a run from 1, so the next automatic id is 4; the nested id 7
@@ -130,6 +148,16 @@
 		s.read();
 		s.create("novi");
 		assertEquals(Integer.valueOf(4), byName(s.read()).get("novi").getId());
+	}
+
+	@Test
+	public void readOfADirectoryWithoutFilesGivesNothing() throws Exception {
+		JsonImpl s = storage();
+		// With no file at all there is nothing to read, and reading again changes nothing.
+		assertTrue(s.read().isEmpty());
+		assertTrue(s.read().isEmpty());
+		// Reading never writes, so the directory is still without files.
+		assertArrayEquals(new String[0], dir.list());
 	}
 
 	@Test
@@ -169,6 +197,26 @@
 	}
 
 	@Test
+	public void createdEntitiesAreFoundBySearch() throws Exception {
+		file("SKTest0", "[]");
+		JsonImpl s = storage();
+		Map<String, String> none = Map.of();
+		s.create("mina", Map.of("grad", "Nis"), "adresa", Map.of("ulica", "Bulevar"));
+		s.create("pera", Map.of("grad", "Nis"));
+		s.create("zika", Map.of("grad", "Beograd"), "adresa", Map.of("ulica", "Knez"));
+
+		// Properties given to create are matched exactly like those read from a file.
+		assertEquals(Set.of("mina", "pera"), byName(s.search(Map.of("grad", "Nis"), none, "", none, none)).keySet());
+		// Only mina and zika were created with a nested entity.
+		assertEquals(Set.of("mina", "zika"), byName(s.search(none, none, "adresa", none, none)).keySet());
+		assertEquals(Set.of("zika"), byName(s.search(none, none, "adresa", Map.of("ulica", "Knez"), none)).keySet());
+		assertEquals(Set.of("mina"),
+				byName(s.search(Map.of("grad", "Nis"), none, "adresa", none, Map.of("ulica", "Bul"))).keySet());
+		// The automatic ids are searchable as strings too; zika was created third and got 3.
+		assertEquals(Set.of("zika"), byName(s.search(Map.of("id", "3"), none, "", none, none)).keySet());
+	}
+
+	@Test
 	public void createWithGivenIdRefusesAnIdAlreadyThere() throws Exception {
 		file("a.json", "[{\"id\":1,\"name\":\"ana\",\"adresa\":{\"id\":7,\"ulica\":\"Knez\"}}]");
 		JsonImpl s = storage();
@@ -178,12 +226,14 @@
 		assertTrue(s.create(4, "mina", "adresa", Map.of("ulica", "Bulevar")));
 		assertTrue(s.create(5, "pera", Map.of("grad", "Subotica"), "posao", Map.of("firma", "ABC")));
 		// Given ids are refused when already taken: 1 from the file, 7 as the id of ana's nested
-		// address, and 2 and 5 created above; the name set read below shows that no refused call
-		// wrote anything.
+		// address, and 2 and 5 created above; the files compare equal afterwards and the name set
+		// read below agrees, so no refused call wrote anything.
+		Map<String, String> before = snapshot();
 		assertFalse(s.create(1, "x"));
 		assertFalse(s.create(7, "x", Map.of("grad", "Nis")));
 		assertFalse(s.create(2, "x", "adresa", Map.of("ulica", "Bulevar")));
 		assertFalse(s.create(5, "x", Map.of(), "posao", Map.of()));
+		assertEquals(before, snapshot());
 
 		Map<String, Entity> read = byName(s.read());
 		assertEquals(Set.of("ana", "marko", "jovan", "mina", "pera"), read.keySet());
@@ -208,6 +258,8 @@
 		assertEquals(Set.of("ana", "marko", "jovan"), read.keySet());
 		assertEquals("Nis", read.get("jovan").getMapProperties().get("grad"));
 		assertEquals("Knez", nested(read.get("jovan"), "adresa", "ulica"));
+		// Only entity 3 gained the nested entity; ana and marko are still without one.
+		assertEquals(Set.of("jovan"), byName(s.search(Map.of(), Map.of(), "adresa", Map.of(), Map.of())).keySet());
 	}
 
 	/**
@@ -222,6 +274,13 @@
 	private static final String PEOPLE = "[{\"id\":1,\"name\":\"ana\",\"grad\":\"Beograd\",\"adresa\":{\"ulica\":\"Knez Mihailova\"}},"
 			+ "{\"id\":2,\"name\":\"andrej\",\"grad\":\"Novi Sad\"},"
 			+ "{\"id\":3,\"name\":\"marko\",\"grad\":\"Beograd\",\"adresa\":{\"ulica\":\"Bulevar\"}}]";
+
+	/**
+	 * A second file beside PEOPLE: mina shares grad Beograd and pera shares marko's street, so a
+	 * search that reads only one file misses one of them.
+	 */
+	private static final String MORE_PEOPLE = "[{\"id\":4,\"name\":\"mina\",\"grad\":\"Beograd\"},"
+			+ "{\"id\":5,\"name\":\"pera\",\"grad\":\"Nis\",\"adresa\":{\"ulica\":\"Bulevar\"}}]";
 
 	@Test
 	public void searchKeepsWhatPassesEveryCriterion() throws Exception {
@@ -234,6 +293,10 @@
 				Map.of("ulica", "Knez Mihailova"), Map.of("ulica", "Knez"))).keySet());
 		// With empty maps and an empty nested name nothing is filtered, and all three come back.
 		assertEquals(Set.of("ana", "andrej", "marko"), byName(s.search(Map.of(), Map.of(), "", Map.of(), Map.of())).keySet());
+		// Both nested maps must hold: marko passes the exact street Bulevar but fails the substring
+		// Knez on the same field, and ana fails the exact street.
+		assertEquals(Set.of(), byName(s.search(Map.of(), Map.of(), "adresa", Map.of("ulica", "Bulevar"),
+				Map.of("ulica", "Knez"))).keySet());
 	}
 
 	@Test
@@ -255,6 +318,74 @@
 	}
 
 	@Test
+	public void searchNeedsEveryKeyOfAMapToMatch() throws Exception {
+		file("a.json", PEOPLE);
+		JsonImpl s = storage();
+		Map<String, String> none = Map.of();
+		// Each key alone matches someone, but together they must all hold on one entity.
+		assertEquals(Set.of("marko"),
+				byName(s.search(Map.of("grad", "Beograd", "name", "marko"), none, "", none, none)).keySet());
+		assertEquals(Set.of(), byName(s.search(Map.of("grad", "Novi Sad", "name", "ana"), none, "", none, none)).keySet());
+		// ana's name contains "an" but Beograd does not contain "Sad", so only andrej is left.
+		assertEquals(Set.of("andrej"),
+				byName(s.search(none, Map.of("name", "an", "grad", "Sad"), "", none, none)).keySet());
+	}
+
+	@Test
+	public void searchBySubstringOnNestedFieldsAlone() throws Exception {
+		file("a.json", PEOPLE);
+		JsonImpl s = storage();
+		Map<String, String> none = Map.of();
+		// Bulevar contains "Bul" and Knez Mihailova does not.
+		assertEquals(Set.of("marko"), byName(s.search(none, none, "adresa", none, Map.of("ulica", "Bul"))).keySet());
+		// Both streets contain "a"; andrej has no address and stays out.
+		assertEquals(Set.of("ana", "marko"), byName(s.search(none, none, "adresa", none, Map.of("ulica", "a"))).keySet());
+		// A nested name that no entity has drops every entity.
+		assertEquals(Set.of(), byName(s.search(none, none, "posao", none, none)).keySet());
+	}
+
+	@Test
+	public void searchLooksThroughEveryFile() throws Exception {
+		file("a.json", PEOPLE);
+		file("b.json", MORE_PEOPLE);
+		JsonImpl s = storage();
+		Map<String, String> none = Map.of();
+		// ana and marko come from the first file and mina from the second.
+		assertEquals(Set.of("ana", "marko", "mina"),
+				byName(s.search(Map.of("grad", "Beograd"), none, "", none, none)).keySet());
+		assertEquals(Set.of("marko", "pera"),
+				byName(s.search(none, none, "adresa", Map.of("ulica", "Bulevar"), none)).keySet());
+	}
+
+	@Test
+	public void searchLeavesTheFilesAsTheyAre() throws Exception {
+		file("a.json", PEOPLE);
+		file("b.json", MORE_PEOPLE);
+		JsonImpl s = storage();
+		Map<String, String> before = snapshot();
+		s.search(Map.of("grad", "Beograd"), Map.of("name", "a"), "adresa", Map.of(), Map.of("ulica", "Knez"));
+		s.search(Map.of(), Map.of(), "", Map.of(), Map.of());
+		// A search only reads, so every file keeps its exact text.
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void createNestedMakesAnEntityFindableByItsNewNestedEntity() throws Exception {
+		file("a.json", PEOPLE);
+		JsonImpl s = storage();
+		Map<String, String> none = Map.of();
+		// andrej had no address before.
+		assertTrue(s.createNested(2, "adresa", Map.of("ulica", "Bulevar")));
+
+		assertEquals(Set.of("andrej", "marko"),
+				byName(s.search(none, none, "adresa", Map.of("ulica", "Bulevar"), none)).keySet());
+		assertEquals(Set.of("ana", "andrej", "marko"), byName(s.search(none, none, "adresa", none, none)).keySet());
+		// andrej keeps his own grad next to the new address.
+		assertEquals(Set.of("andrej"),
+				byName(s.search(Map.of("grad", "Novi Sad"), none, "adresa", none, Map.of("ulica", "Bul"))).keySet());
+	}
+
+	@Test
 	public void deleteByIdRemovesOnlyThatEntity() throws Exception {
 		file("a.json", "[{\"id\":1,\"name\":\"ana\",\"adresa\":{\"ulica\":\"Knez\"}},{\"id\":2,\"name\":\"marko\"}]");
 		file("b.json", "[{\"id\":3,\"name\":\"jovan\"}]");
@@ -273,6 +404,25 @@
 		assertThrows(UncheckedIOException.class, () -> s.delete(1));
 		// Comparing the full text shows c.json was left exactly as written.
 		assertEquals(DAMAGED, Files.readString(new File(dir, "c.json").toPath()));
+	}
+
+	@Test
+	public void deleteFreesTheIdForACreateWithGivenId() throws Exception {
+		file("a.json", "[{\"id\":1,\"name\":\"ana\"},{\"id\":2,\"name\":\"marko\"}]");
+		file("b.json", "[{\"id\":3,\"name\":\"jovan\"}]");
+		JsonImpl s = storage();
+
+		// The first delete removes marko; the second finds no entity with id 2 any more.
+		assertTrue(s.delete(2));
+		assertFalse(s.delete(2));
+		// With marko gone, id 2 is no longer taken and may be given again.
+		assertTrue(s.create(2, "novi"));
+
+		Map<String, Entity> read = byName(s.read());
+		assertEquals(Set.of("ana", "jovan", "novi"), read.keySet());
+		assertEquals(Integer.valueOf(2), read.get("novi").getId());
+		// Now that id 2 is taken again, it is refused.
+		assertFalse(s.create(2, "x"));
 	}
 
 	@Test
